A table data filter with both a column selection and a condition always narrows the columns first, so the condition only gets the columns that stay in the output. Filtering rows on a column that should not be shown is therefore not possible without also selecting that column. It should be possible to choose, per filter, that the condition is applied to the full input and the columns are narrowed afterwards. The choice has to survive saving and loading. Filters that do not ask for it, including all saved ones, must behave and be written exactly as today.

The filter does two things in a fixed sequence. It builds a column mapping from the selection and wraps the input in SelectedColumnAlter, and then, if a condition is set, it wraps whatever it now holds in LiteConditionAlter. The comment above the second step says so directly: the condition wrapper receives the already narrowed view when selection applied. Nothing on the class lets a user turn that sequence around.

The cost shows up as soon as the two settings concern different columns. Take an input with headers id, name and amount, a selection of name only, and a condition meant to test amount. The mapping comes out as [1], SelectedColumnAlter presents one column, and that one-column view is what LiteConditionAlter is given. The amount column is gone before the condition gets its turn. What exactly LiteConditionAlter does with a column it cannot find still has to be checked, but it cannot test values that its input no longer offers.

The only way round that today is to add amount to the selection, and then it appears in the output as well. For a chart or a grouped report that is a real nuisance, because an extra column there is extra content and not a harmless helper. Selecting and filtering are separate wishes, and the fixed sequence ties them together.

The obvious cure would be to swap the two steps for everyone. I reject that because a condition might refer to columns by position as well as by name, and a saved condition that counts positions in the narrowed view would silently point at other columns once it sees the full input. I do not know from this class that this happens, but the risk falls on saved reports, so the default has to stay selection first.

Another idea is to detect the case and switch automatically when the condition names a column outside the selection. This class treats the condition as an opaque object: it hands it on, stores it and writes it. Working out its columns would pull knowledge of condition types in here, and the same filter could then change its order because someone altered one name. An explicit per-filter choice is more predictable, so I go for a boolean property, conditionBeforeSelection, that is false unless somebody sets it.

To support both sequences without writing the wrapping twice, I separate the work into three private pieces. One computes the column mapping, one applies the selection, and one applies the condition. createTableData then only decides the order. The loops that build the mapping can keep their shape; what changes is that the result is returned and not used on the spot, with null standing for no selection to apply.

I want the mapping computed from the original input before either wrapper is created. The file comment promises that selection columns are matched against the input's column names, and doing it up front keeps that true in both orders. In condition-first mode the mapping is afterwards applied to the view from LiteConditionAlter, which relies on that wrapper keeping the columns and their positions. For something that filters rows this is probably a given, and it is worth confirming with a test.

With the new property on, the example above gives a different chain. The mapping is still [1], taken from id, name and amount. LiteConditionAlter wraps the full three-column input, so amount is there to be tested, and SelectedColumnAlter with [1] goes around the outside. The caller gets a table with the name column only, holding the rows the condition lets through. With the property off, the same settings give SelectedColumnAlter inside and LiteConditionAlter outside, as they do now.

The edge cases fall into place with the null mapping. If the selection is null or empty, no mapping exists and only the condition applies, so the two orders give the same chain. If none of the selected names match, the mapping is null as well, and the input stays unselected instead of turning into a table without columns, which is the present rule. If there is no condition, only the selection applies and the property again has no effect. With neither, the very same input object comes back.

The choice has to be stored, otherwise it would be lost with the next save. writeXML puts the class name on the TableDataFilter element as an attribute, so a second attribute beside it is the natural spot; the order is a property of the filter as a whole and not of the condition or the selection. I write it only when the property is on. A filter in the default order then produces the same opening tag it produces now, with the class attribute alone.

On the reading side, readXML takes the attribute from the element it is given, whose children are the ones writeXML puts inside TableDataFilter, so this is most likely that same wrapper. The DOM returns an empty string for a missing attribute, and comparing with "true" turns that into false, so a saved filter without the attribute loads in the present order. I assign the property on every read and not only when the attribute is present. As the attribute is left out for the default, a reused instance that once had the property on would otherwise keep it by accident.

Existing code keeps working untouched. ChartPainter and GroupReport create a fresh filter and set a selection and a condition on it, which leaves the property at false and gives them the current order. Nothing about those setters changes. Parameters are not affected either, since the condition remains their only source whatever the order.

The comments need attention too. The description at the top of the file states the sequence as a fact, and that becomes only the default, so it has to mention the other order and the new attribute. The class documentation should tell users that there is a choice, and the selection setter is a good place to say that selecting columns restricts what the condition can see unless the order is switched. The remark about unmatched names should mention the null result, because the unwrapped input now follows from it one step later.

Tests should pin down both orders with the id, name and amount table: selection of name, condition on amount, property on, expecting one column and only the matching rows. A companion case with the property off should use a condition on a selected column and compare with the present result. Beyond that I want a selection with no matching names in condition-first mode, expecting all three columns with the rows filtered, and a save and load round trip for both values. The round trip should also check that the default writes no order attribute, and that loading such an element into an instance with the property on switches it off.

@@ -1,9 +1,11 @@
 /*
- * Narrows table data by first wrapping it in SelectedColumnAlter for the chosen columns and then
- * in LiteConditionAlter with the condition. Selection columns are matched by name against the
- * input's column names. The condition is also the only source of parameters. readXML and writeXML
- * use SelectionColumnArray and Condition child elements, and the output is wrapped in a
- * TableDataFilter element that names the concrete class.
+ * Narrows table data by wrapping it in SelectedColumnAlter for the chosen columns and in
+ * LiteConditionAlter with the condition. By default the selection comes first; with
+ * conditionBeforeSelection the condition comes first and sees every input column. Selection
+ * columns are matched by name against the input's column names. The condition is also the only
+ * source of parameters. readXML and writeXML use SelectionColumnArray and Condition child
+ * elements, and the output is wrapped in a TableDataFilter element that names the concrete class
+ * and, when it is not the default, the order.
  */
 package bof.complexreport.data.filter;
 
@@ -26,10 +28,15 @@
 
 /**
  * 默认的表数据过滤器.
+ * <p>
+ * 默认先选择列, 再按条件过滤; 也可以设置为先按条件过滤, 再选择列,
+ * 这样条件可以使用不出现在结果中的列.
  */
 public class DefaultTableDataFilter extends AbstractTableDataFilter {
 	private SelectionColumn[] selectionColumnArray = null;
 	private Condition liteCondition = null;
+	// False keeps the default order: selection first, then the condition.
+	private boolean conditionBeforeSelection = false;
 
 	/**
 	 * 构造表数据过滤器.
@@ -39,6 +46,26 @@
 	}
 	@Override
 	public TableData createTableData(TableData tableData) {
+		// The mapping always comes from the input's own headers, whichever step runs first.
+		int[] mapColumnIndexArray = this.createMapColumnIndexArray(tableData);
+		if (this.conditionBeforeSelection) {
+			// The condition wrapper receives the full input, so it may test columns that the
+			// selection drops afterwards.
+			tableData = this.applyCondition(tableData);
+			return this.applySelection(tableData, mapColumnIndexArray);
+		}
+		// The condition wrapper receives the already narrowed view when selection applied.
+		tableData = this.applySelection(tableData, mapColumnIndexArray);
+		return this.applyCondition(tableData);
+	}
+
+	/**
+	 * 按列名计算选择列在表数据中的索引.
+	 * 
+	 * @param tableData 输入的表数据
+	 * @return 选择列的索引数组, 没有可用的选择列时返回null
+	 */
+	private int[] createMapColumnIndexArray(TableData tableData) {
 		// Column selection runs only when the array is non-null and non-empty.
 		if (this.selectionColumnArray != null && this.selectionColumnArray.length > 0) {
 			List headerList = new ArrayList();
@@ -57,22 +84,44 @@
 					mapIndexList.add(new Integer(columnIndex));
 				}
 			}
-			// When no name matches, the input passes on unwrapped instead of becoming a table with
-			// no columns.
+			// When no name matches, the result is null and the input passes on unselected instead
+			// of becoming a table with no columns.
 			if (mapIndexList.size() > 0) {
 				int[] mapColumnIndexArray = new int[mapIndexList.size()];
 				for (int i = 0; i < mapColumnIndexArray.length; i++) {
 					mapColumnIndexArray[i] = ((Integer) mapIndexList.get(i)).intValue();
 				}
-				tableData = new SelectedColumnAlter(tableData, mapColumnIndexArray);
-			}
-		}
-		// The condition wrapper receives the already narrowed view when selection applied.
-		if (this.liteCondition != null) {
-			tableData = new LiteConditionAlter(tableData, liteCondition);
-		}
-
-		return tableData;
+				return mapColumnIndexArray;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 对表数据应用列选择.
+	 * 
+	 * @param tableData 表数据
+	 * @param mapColumnIndexArray 选择列的索引数组, null表示不选择列
+	 * @return 选择列后的表数据
+	 */
+	private TableData applySelection(TableData tableData, int[] mapColumnIndexArray) {
+		if (mapColumnIndexArray == null) {
+			return tableData;
+		}
+		return new SelectedColumnAlter(tableData, mapColumnIndexArray);
+	}
+
+	/**
+	 * 对表数据应用过滤器条件.
+	 * 
+	 * @param tableData 表数据
+	 * @return 过滤后的表数据, 没有条件时原样返回
+	 */
+	private TableData applyCondition(TableData tableData) {
+		if (this.liteCondition == null) {
+			return tableData;
+		}
+		return new LiteConditionAlter(tableData, this.liteCondition);
 	}
 	@Override
 	public Parameter[] getParameters() {
@@ -107,6 +156,26 @@
 	}
 
 	/**
+	 * 是否先按条件过滤, 再选择列.
+	 * 
+	 * @return true表示先过滤后选择列, false表示先选择列后过滤
+	 */
+	public boolean isConditionBeforeSelection() {
+		return this.conditionBeforeSelection;
+	}
+
+	/**
+	 * 设置是否先按条件过滤, 再选择列. 默认为false.
+	 * <p>
+	 * 设置为true时, 条件作用于全部输入列, 包括没有被选择的列.
+	 * 
+	 * @param conditionBeforeSelection true表示先过滤后选择列
+	 */
+	public void setConditionBeforeSelection(boolean conditionBeforeSelection) {
+		this.conditionBeforeSelection = conditionBeforeSelection;
+	}
+
+	/**
 	 * 获得选择列数组.
 	 * 
 	 * @return 选择列数组
@@ -117,6 +186,9 @@
 
 	/**
 	 * 设置选择列数组.
+	 * <p>
+	 * 默认情况下条件作用于选择后的列; 要按未选择的列过滤,
+	 * 请使用 {@link #setConditionBeforeSelection(boolean)}.
 	 * 
 	 * @param selectionColumnArray 选择列数组
 	 */
@@ -124,6 +196,9 @@
 		this.selectionColumnArray = selectionColumnArray;
 	}
 	public void readXML(Element element) {
+		// A missing attribute reads as an empty string and so gives the default order.
+		this.setConditionBeforeSelection("true".equals(element.getAttribute("conditionBeforeSelection")));
+
 		NodeList childNodes = element.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node tmp = childNodes.item(i);
@@ -158,8 +233,10 @@
 		}
 	}
 	public void writeXML(PrintWriter writer) {
-		// Records the concrete class name as an attribute of the wrapper element.
-		writer.println("<TableDataFilter " + "class=\"" + this.getClass().getName() + "\"" + ">");
+		// Records the concrete class name as an attribute of the wrapper element. The order is
+		// written only when it is not the default, so other filters keep their stored form.
+		String orderAttribute = this.conditionBeforeSelection ? " conditionBeforeSelection=\"true\"" : "";
+		writer.println("<TableDataFilter " + "class=\"" + this.getClass().getName() + "\"" + orderAttribute + ">");
 
 		if (this.selectionColumnArray != null && this.selectionColumnArray.length > 0) {
 			writer.println("<SelectionColumnArray>");
